The app selection screen always lets people pick any number of apps. A caller that can only use one app has to accept a longer array and then drop entries or complain after the screen has closed.

Let a caller start the screen with a boolean extra named "extra.single". When it is true, tapping an app that is not yet picked should replace the current pick, the way a radio button does. The result should still arrive as the same string array. Callers that do not send the extra must see no change at all.

When a tapped app is not yet in the selection and no existing entry matches it under RulePredicate, toggleApp simply appends it. Nothing there looks at how many picks the list already holds or at what the caller wanted. The screen therefore has one mode, pick as many as you like, and finishWithSelection passes everything back as a string array. A caller that needs exactly one app can only sort that out after the screen is gone, when the user can no longer fix the choice.

Take a selection that holds app A and a tap on app B. Today the list becomes A, B and the caller gets two strings. With "extra.single" set to true, the same tap leaves only B. With the extra absent or false, the result is still A, B, because the flag defaults to false and that path makes the same add call as before. From an empty list, tapping A gives a list with just A in both modes.

I considered a general maximum count instead. That raises the question of what a tap should do once the list is full: ignoring it silently looks like a broken row, and explaining it needs a message and a new text. With a limit of one there is an obvious answer that needs no message, since the new choice takes over from the old one. Closing the screen on the first tap would also be possible, but it turns every slip of the finger into a result, so I leave confirming to the user as it is now.

The choice belongs to whoever starts the screen, so an intent extra is the natural carrier, in the same style as the "extra.apps" name used for the result. I read it from the host's intent at the moment of a pick and do not copy it into a field at construction. This object is handed its host in the constructor, and it is probably created before the platform has given that host its intent, so an early read could fail. Reading one boolean per tap costs next to nothing, and there is no second copy of the setting to keep in step.

For the replacement itself, clearing the list and then adding the app is the shortest form, but the list is observable. Clearing would announce an empty selection for a moment, and the title text, which reports how many apps are selected, would probably be rebuilt for a state that never really exists. Overwriting the first entry with set keeps the size at one and announces a single change. The selected count is the same before and after, so a title built from it stays correct.

One more case needs care. The selection is a public field and bindings hold it too, so another path, drag selection perhaps, may put several entries in it without going through toggleApp. That still has to be checked. I therefore do not assume that the list has at most one entry when a pick arrives: surplus entries are removed from the end first, then the remaining one is overwritten. With A, B, C in the list and a tap on D, the outcome is D alone.

The two checks before the append stay as they are and keep their order. An app that is already in the list never reaches the replacing code, so tapping the current pick goes down the existing path for selected apps in both modes. An app that an existing entry matches under RulePredicate is still skipped, so it does not displace that entry. No public method changes its signature, and the row bindings go on calling toggleApp exactly as they do now.

A test should pin down both modes: without the extra, picks of A then B give both in that order; with it, the same picks give only B. It should also cover a first pick into an empty list, and a list preloaded with three entries that shrinks to the new pick. A list change callback could confirm that an ordinary replacement never reports the selection as empty. It is also worth checking by hand that the previously picked row loses its mark when another app takes over, since that relies on the bindings reacting to a changed entry.

@@ -2,7 +2,8 @@
  * Holds the state of the app selection screen: the picked PackageUser list, the filter flags, a
  * toggle and the title text, plus listeners built with this screen as their target. AppItem rows
  * call toggleApp to add or handle their app in the selection. finishWithSelection returns the
- * picks to the caller as a string array and closes the host.
+ * picks to the caller as a string array and closes the host. A caller that wants only one app
+ * starts the host with EXTRA_SINGLE set; picking another app then replaces the current pick.
  */
 package app.rules.ui;
 
@@ -33,6 +34,13 @@
 import selection.DragSelectTouchListener;
 
 public final class AppSelectActivity extends ManagedComponent {
+    /**
+     * Boolean extra of the intent that starts the host. When true, toggleApp keeps a single pick
+     * and a newly picked app takes the place of the previous one. When absent or false, any
+     * number of apps can be picked.
+     */
+    public static final String EXTRA_SINGLE = "extra.single";
+
     public DragSelectTouchListener dragSelect;
     public StringObservable observable = new StringObservable();
     public String query;
@@ -73,6 +81,31 @@
         appSelectActivity.getHost().finish();
     }
 
+    /**
+     * Whether the caller asked for a single app. Read from the host's intent on each call, since
+     * this object may be built before the host has received its intent.
+     */
+    private boolean isSinglePick() {
+        return getHost().getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+    }
+
+    /**
+     * Puts a newly picked app into the selection: appended normally, or in place of the current
+     * pick when the caller asked for a single app.
+     */
+    private void addPick(PackageUser packageUser) {
+        if (!isSinglePick() || this.selection.isEmpty()) {
+            this.selection.add(packageUser);
+            return;
+        }
+        // The list is observable, so the last entry is overwritten rather than cleared and added
+        // again; observers never see an empty selection in between.
+        while (this.selection.size() > 1) {
+            this.selection.remove(this.selection.size() - 1);
+        }
+        this.selection.set(0, packageUser);
+    }
+
     public final void resetSelection() {
         // Closes the host's options menu, then reverses the animation registered under
         // a_app_touch.
@@ -82,13 +115,14 @@
 
     public final void toggleApp(AppItem appItem) {
         // contains uses equals. An app not yet present is still skipped when any existing entry
-        // satisfies RulePredicate for it, so no second matching entry is added.
+        // satisfies RulePredicate for it, so no second matching entry is added. An app that passes
+        // both checks is appended, or replaces the current pick in single-pick mode.
         if (!this.selection.contains(appItem.app)) {
             PackageUser packageUser = appItem.getApp();
             Stream stream = this.selection.stream();
             Objects.requireNonNull(packageUser);
             if (!stream.anyMatch(new RulePredicate(packageUser, 0))) {
-                this.selection.add(packageUser);
+                addPick(packageUser);
                 return;
             }
             return;
